Saving an experience only tells the caller whether it worked. The server answers a successful save with the objectId of the new experience, and the service reads that id to decide on success, but then discards it. A screen that wants to open, share or refer to the experience it just posted has no way to learn which record was created. The service should be able to pass the new id to the caller along with the result, and null when the save fails. Existing callers that only care about true or false must keep working unchanged.

Today postExperience packs its eleven string arguments into a positional array, hands that to MapParams with code 24, and starts an AsyHttp request against the save endpoint. When the response arrives, a body of exactly "{}" reports false straight away. Any other body goes through JSON.parseObject, and objectId is read from the result. A parse failure is caught and leaves objectId null. An empty or null objectId reports false, and anything else reports true. onException reports false, and the outer catch reports false if building or starting the request throws.

So the id is already in hand at the one point where the service decides that the save succeeded. It lives only in a local inside onAsyHttpSuccess, and the only thing that leaves the method is listener.onPostExp(true). The PostExpSuccessListener contract has room for a boolean and nothing more. That is the whole gap: the service throws the result away, and the caller never gets it.

The obvious first idea is to widen PostExpSuccessListener itself, but that interface lives elsewhere in the program and has implementers. The photo description fragment passes something to postExperience that satisfies it. Changing its method would break every implementer at once, and the task is explicit that existing callers keep working. A second idea the code invites is storing the last objectId on the service, since it is a singleton, and letting callers read it afterwards. That is wrong for a shared instance. Two posts in flight would overwrite each other's id, and a reader could never be sure which save the value belongs to. The id has to travel with the callback for that specific request.

So I am adding a small listener type nested in the service, with one method taking the boolean and the objectId. Alongside it comes an overload of postExperience that accepts this listener in the last position. The overload holds the request logic that exists today. The existing signature stays exactly as it is. Its body shrinks to a call into the new overload with an adapter that forwards only the boolean to the old listener. That keeps one copy of the request building, endpoint, parameter order and error handling. It also guarantees that the old path and the new one can never disagree about what counts as success.

Inside the moved logic, every outcome now reports a pair. The success branch passes true with the parsed objectId. The "{}" branch, the empty-objectId branch, onException and the outer catch all pass false with null. One detail matters here: TextUtils.isEmpty treats an empty string like null. A body such as {"objectId":""} already reports false today, and in the new form it reports false with null, not false with an empty string. Callers of the new listener can then rely on a simple rule. The id is non-null and non-empty exactly when success is true, and null otherwise. I will say that in the comment on the nested interface so nobody has to reverse-engineer it.

Two examples. For a body of {"objectId":"5a1b","createdAt":"x"}, the current lines call onPostExp(true) and nothing else. Under the new lines the result listener receives true and "5a1b", and an old-style listener routed through the adapter still receives true. For a body of "{}", both today and after the change the old listener gets false. The new listener gets false and null, and JSON parsing is still skipped for that body.

The order of work inside each callback does not change. Parsing happens first, then exactly one listener call. The outer try still wraps construction and execute. The adapter adds no asynchronous step; it calls the old listener synchronously from inside whichever callback fires. So the old listener is invoked from the same thread and at the same moment as before, and the fragment sees no timing difference.

Overloading does bring one compile-time edge case. Passing a literal null as the listener becomes ambiguous between the two signatures. So does passing an object that implements both PostExpSuccessListener and the new interface. Neither is something a caller does today. The fragment passes its own listener, which probably implements only the existing interface, and a null listener would already have thrown from inside the callbacks. I consider that acceptable and do not try to guard against it.

The comment above the old method still describes it correctly, since it reports true only when an objectId comes back. I add a note that it delegates and drops the id. The new overload gets its own comment stating what it reports in each case. The class header claims that both methods build the request body with MapParams. With a third public method that only delegates, that sentence needs to speak of the two requests instead. The header should also mention that an experience post can hand back the new id. The catch comment says the listener "still hears false instead of nothing", and I extend it to mention the null id so it matches the new call.

The comment about eleven arguments reaching getParamsMap as a positional array moves with the logic into the overload and stays true. The parameter names and order in the new signature match the old one exactly. The array is built from the same variables in the same order, so the request the server sees is identical whichever entry point is used. No endpoint, code number or field name changes.

getTagList is untouched. It belongs to a different request with its own JsonArrayListener, and nothing about the tag list involves an objectId. Its handling of malformed arrays is a separate concern that does not belong in this change.

For tests, I would drive the AsyHttp callbacks directly and pin down the following. A body containing a non-empty objectId yields true plus that exact string on the new listener and true on the old one. A body of "{}" yields false and null without parsing. A body with an empty objectId yields false and null. A body that is not valid JSON yields false and null. onException yields false and null. A test should also confirm that the old entry point calls its listener exactly once per response with the same boolean the new listener receives.

Beyond that, nothing outside this class needs to change for existing behaviour to hold. A caller that later wants the id can switch to the new overload by passing an implementation of the nested listener. Whoever owns the fragment can decide separately whether it should start using the id.

@@ -1,9 +1,10 @@
 /*
  * Sends experience posts and tag-list requests through AsyHttp and turns each response into a
- * listener callback. Both methods build the request body with MapParams from a numeric code and
+ * listener callback. Both requests build the request body with MapParams from a numeric code and
  * start the request against a fixed endpoint. Failure is reported from three places: the HTTP
  * error callback, an unusable response body, and any exception thrown while setting the request
- * up. getInstance returns one lazily created shared instance.
+ * up. An experience post can also hand the caller the objectId the server assigned to the saved
+ * experience. getInstance returns one lazily created shared instance.
  */
 package com.caltatia.domain.moudle.service;
 
@@ -32,10 +33,31 @@
 		return instance;
 	}
 
-	// Saves an experience; reports true only when the server returns an objectId
+	// Receives the result of an experience post together with the objectId the server assigned to
+	// the saved experience. objectId is non-empty exactly when success is true, and null otherwise.
+	public interface PostExpResultListener {
+		void onPostExp(boolean success, String objectId);
+	}
+
+	// Saves an experience; reports true only when the server returns an objectId. Delegates to the
+	// overload below and drops the objectId itself.
 	public void postExperience(String exp_content_s, String exp_img_s,String exp_tag_id, String exp_beginAge, String exp_endAge, String exp_history,
 			String poi_baidu_uid, String poi_name, String kind_id,String brand_id, String user_objId,
 			final PostExpSuccessListener listener) {
+		postExperience(exp_content_s, exp_img_s, exp_tag_id, exp_beginAge, exp_endAge, exp_history,
+				poi_baidu_uid, poi_name, kind_id, brand_id, user_objId, new PostExpResultListener() {
+					@Override
+					public void onPostExp(boolean success, String objectId) {
+						listener.onPostExp(success);
+					}
+				});
+	}
+
+	// Saves an experience; reports true with the server's objectId only when the server returns a
+	// non-empty one, and false with a null objectId in every other case
+	public void postExperience(String exp_content_s, String exp_img_s,String exp_tag_id, String exp_beginAge, String exp_endAge, String exp_history,
+			String poi_baidu_uid, String poi_name, String kind_id,String brand_id, String user_objId,
+			final PostExpResultListener listener) {
 		try {
 			// The eleven arguments reach getParamsMap as one positional array in this order, so
 			// reordering them changes the array it receives.
@@ -58,13 +80,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// An empty objectId counts as failure and is reported as null, never as "".
 						if (TextUtils.isEmpty(objectId)) {
-							listener.onPostExp(false);
+							listener.onPostExp(false, null);
 						}else {
-							listener.onPostExp(true);
+							listener.onPostExp(true, objectId);
 						}
 					}else {
-						listener.onPostExp(false);
+						listener.onPostExp(false, null);
 					}
 				}
 
@@ -75,15 +98,16 @@
 
 				@Override
 				public void onException() {
-					// A network or HTTP failure reported by AsyHttp also gives a false result.
-					listener.onPostExp(false);
+					// A network or HTTP failure reported by AsyHttp also gives a false result and
+					// no objectId.
+					listener.onPostExp(false, null);
 				}
 			}).execute(new String[] { "http://api.kidsapp.example/api/kidsapp/v2/exp/save"});
 		} catch (Exception e) {
 			// Catches failures while building or starting the request, so the listener still hears
-			// false instead of nothing.
+			// false and a null objectId instead of nothing.
 			e.printStackTrace();
-			listener.onPostExp(false);
+			listener.onPostExp(false, null);
 		}
 	}
 
